When something goes wrong in the app's storage and layout helpers, the logs say almost nothing useful. Failures go out as bare stack traces with no game type, no file path and no count. A missing saved game, which is a normal case, looks just like a corrupt one. A successful load or save leaves no trace at all. A saved file that cannot be deleted passes silently. A bad layout row fails with no hint of which index was asked for.

Each of these events should leave a clear, tagged log line saying what happened and to what, without changing any behaviour.

Every catch block in this class ends in `e.printStackTrace()`. On Android that text goes to logcat under the generic System.err tag, mixed in with everything else. The trace shows which call threw, but not the context the class holds at that moment. It does not say which game type was being saved or restored, which path in app storage was involved, or how many endgame lines had been read before the asset stream broke. Someone reading a log after the fact has to rebuild all of that by guesswork.

The success paths are just as quiet. `loadEndgameData` assigns `endgames = list` and returns. Nothing records whether that list holds the full set or nothing at all. The catch block and the comment after it both admit that a missing asset leaves the list empty and a broken read keeps a partial list. The caller then carries on as if all were well. Game reads `AppUtil.endgames` directly, so an empty or short list probably turns up much later as a wrong endgame choice or an index error, far from its cause. I want a single line after the assignment: a warning when the list is empty, and otherwise an info line with the count and the asset name. The catch block should log at error level with the count read so far, so a truncated list can be recognised as truncated.

The saved-game pair has a sharper problem. `getSavedGameDataAndDelete` catches `IOException | ClassNotFoundException` together. A missing file raises `FileNotFoundException`, which the existing comment already points out. That case is ordinary: a caller can ask for a restore when nothing was saved. Yet it prints a full stack trace exactly like a corrupt or incompatible file, which is a real problem worth attention. I plan a separate catch for `FileNotFoundException`, placed before the multi-catch. It logs a warning with the game type, the path and the exception message, and no trace. The message matters because the same exception also covers a path that exists but cannot be opened, so the warning must not claim the file is absent.

The remaining read failures, a bad stream or an unknown class, get an error-level line with the trace, the type and the path. That line also states that the file is being discarded, because the method deletes it regardless. Both branches still leave `gd` null and fall through to `deleteSavedGameData`. The return value for each input stays as it is, and the comment about returning null instead of throwing stays true. I will reword it to mention the split.

For the split to compile, the more specific catch must come first. Java rejects a subclass catch placed after its superclass, but accepts this order. The new catch needs an import of `java.io.FileNotFoundException`. The logging itself needs `android.util.Log`, which belongs to the platform the class already builds against through `Context` and `View`. I also want a private `TAG` constant so every line from this class can be filtered together. It is private, so no caller depends on it.

`saveGameDataForRestore` gets the same treatment. I pull the file into a local variable so its path can appear in the message. After `writeObject` returns, a debug line records the type and path. The catch logs at error level with the same two values.

There is a subtle effect here worth stating in a comment. If the write fails part way, the `FileOutputStream` has already created the file, so a truncated file remains. `savedGameExisted` checks only `exists()`, so it will report that file. Callers use it to decide whether to offer a restore. The later read then fails and the file is removed. I am not changing that flow, only logging it, so the two log lines together explain the sequence.

Because `close()` runs after the debug line, the wording of that line should be "wrote" rather than "saved". A failing close would still reach the catch and log an error. I prefer this to a success flag set after the try block, which would add state for the sake of one adjective.

`deleteSavedGameData` ignores the result of `File.delete()`, and its comment says so. Ignoring it is fine when the file is missing. It is not fine when the file exists and cannot be removed. In that case `savedGameExisted` keeps answering true and the same unreadable game is offered again and again, which defeats the point of deleting after a failed read. I will test `!file.delete() && file.exists()` and warn only in that case. A missing file stays silent, as today, and the method still returns nothing. The comment must be reworded, because "the result of delete is ignored" would no longer be accurate.

`setViewLayoutParams` is the last spot. The comment above it warns that any row of `LOCATION` the static table did not fill is null. With such an index, `loc[AppStatic.WIDTH]` throws a `NullPointerException` that names no index. I will add a null check that logs the index at error level and then lets the existing access fail exactly as before. The exception type and the point where it is raised stay unchanged. An index past the end of the array still throws its own out-of-bounds exception on the first line, before my check. That message already names the index, so it needs no help.

Two examples show the effect. Suppose `endgames.txt` has three valid lines and the stream fails while reading the fourth. Today `endgames` holds three entries, logcat shows an anonymous trace, and nothing reports the count. With the change, the error line reads "Failed to read endgames.txt after 3 endgames", followed by "Loaded 3 endgames from endgames.txt". Now suppose `getSavedGameDataAndDelete(context, 2)` is called with no `saved_game_2` file. Today it returns null after a full trace. Afterwards it still returns null and still calls delete, but it logs a one-line warning naming type 2, the file path and the exception message.

The callers pass the same arguments and get the same results: `ActivityChess`, `AppActivity` and Game call these methods unchanged. One point still has to be checked. GameTest reads `AppUtil.endgames`, and `loadEndgameData` needs a real `Context` with assets, so that test probably runs under an Android-aware runner. If it instead runs on the plain JVM with stubbed Android classes, the new `Log` calls would need the default-values option enabled.

A test worth adding is one that loads an asset with comments and blank lines and checks that the count in the info line matches `endgames.size()`. Another should call `getSavedGameDataAndDelete` with no file present and confirm it still returns null and leaves no file behind.

@@ -9,6 +9,7 @@
 package com.garrino.game.chess;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +32,7 @@
  * Layout, user preferences, saved games and the endgame data.
  */
 public class AppUtil {
+    private static final String TAG = "AppUtil";
     private static final String ENDGAME_FILE = "endgames.txt";
     /**
      * The endgame positions, one FEN each, as loadEndgameData read them.
@@ -45,6 +48,10 @@
         // null. For example, at ratio 1.5 row 7 {20, 1150, 150, 100} gives width 225, height 150,
         // x 30 and y 1725 + offsetY. offsetY is added after scaling, so it is in screen pixels.
         int[] loc = AppStatic.LOCATION[index];
+        if (loc == null) {
+            // Logged before the access below fails, so the bad index shows next to the exception.
+            Log.e(TAG, "Layout row " + index + " is not defined in AppStatic.LOCATION");
+        }
         float r = AppStatic.ratio;
         view.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (loc[AppStatic.WIDTH] * r), (int) (loc[AppStatic.HEIGHT] * r),
                 (int) (loc[AppStatic.X] * r), (int) (loc[AppStatic.Y] * r) + offsetY));
@@ -87,11 +94,16 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + ENDGAME_FILE + " after " + list.size() + " endgames", e);
         }
         // The list is assigned after the catch, so a read that fails part way keeps the lines read
         // so far. A missing asset leaves the list empty.
         endgames = list;
+        if (list.isEmpty()) {
+            Log.w(TAG, "No endgames loaded from " + ENDGAME_FILE);
+        } else {
+            Log.i(TAG, "Loaded " + list.size() + " endgames from " + ENDGAME_FILE);
+        }
     }
 
     private static File savedGameFile(Context context, int gameType) {
@@ -105,21 +117,30 @@
     }
 
     public static void saveGameDataForRestore(Context context, GameDataForRestore gd) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(savedGameFile(context, gd.gameType)))) {
+        File file = savedGameFile(context, gd.gameType);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(gd);
+            Log.d(TAG, "Wrote saved game of type " + gd.gameType + " to " + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // A write that fails part way can leave a truncated file behind. savedGameExisted still
+            // reports it, and getSavedGameDataAndDelete removes it when its read fails.
+            Log.e(TAG, "Failed to save game of type " + gd.gameType + " to " + file.getPath(), e);
         }
     }
 
     public static GameDataForRestore getSavedGameDataAndDelete(Context context, int gameType) {
         GameDataForRestore gd = null;
-        // A missing file raises FileNotFoundException, which is an IOException, so the method
+        File file = savedGameFile(context, gameType);
+        // A missing file raises FileNotFoundException, which is caught on its own and logged
+        // without a trace, since asking when nothing was saved is normal. Either way the method
         // returns null instead of throwing.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedGameFile(context, gameType)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             gd = (GameDataForRestore) in.readObject();
+            Log.d(TAG, "Restored saved game of type " + gameType + " from " + file.getPath());
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open saved game of type " + gameType + " at " + file.getPath() + ": " + e.getMessage());
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read saved game of type " + gameType + " from " + file.getPath() + ", discarding it", e);
         }
         // The file is deleted even when reading failed, so a file that cannot be read is not
         // offered again.
@@ -128,7 +149,11 @@
     }
 
     public static void deleteSavedGameData(Context context, int gameType) {
-        // The result of delete is ignored, so deleting a file that does not exist does nothing.
-        savedGameFile(context, gameType).delete();
+        File file = savedGameFile(context, gameType);
+        // Deleting a file that does not exist does nothing. A file that exists but cannot be
+        // deleted is logged, because savedGameExisted would keep offering it.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete saved game of type " + gameType + " at " + file.getPath());
+        }
     }
 }
